A kind 1 run posts the app-indexing session request and updates the shared indexing state, but whoever schedules it cannot learn how it ended. A failed request leaves `checkingSession` true. From the outside that looks the same as a request still in flight, so a caller can only guess or wait.

I want an optional way to hand a kind 1 runner a listener. After each run it should hear exactly one outcome: indexing is now on or off, the request failed (with the error), or no request was made because the class is shielded.

Existing callers must keep working unchanged.

Kind 1 takes the application id from `target`. It builds the extinfo array and the `device_session_id` bundle, posts to `<id>/app_indexing_session` with `executeAndWait`, and turns the reply into state. `AppIndexing.enabled` is set from `is_app_indexing_enabled`. The session id is dropped when indexing is off, and the view indexer is scheduled when it is on. Finally `checkingSession` is cleared.

Nothing in the branch reports back to the code that scheduled the runner. The outcome exists only as side effects on static fields.

Those side effects are not enough to tell the three possible endings apart. If the reporter shields `AppIndexing`, the whole branch is skipped and nothing changes. If anything throws, the throwable goes to `CrashReporter.protect` and `checkingSession` is left as it was, which is presumably still true. So a caller watching `checkingSession` sees the same value for "still running", "failed" and "never attempted". Only a successful reply clears it.

That is the gap I want to close. The runner should be able to carry an optional listener that is told, once, how the run ended.

I am giving the listener a small nested interface with three methods rather than a single callback:
- `onIndexingChecked(boolean enabled)` for a reply that was read;
- `onIndexingFailed(Throwable error)` for a failure;
- `onIndexingSkipped()` for the shielded case.

The file already uses `Function0` for the parallax error callback. A single function type would force me to squeeze three outcomes into one value, such as a nullable Boolean plus a side channel for the error. That reads badly at the call site. The three cases really are different: only one has a boolean, only one has an error, and the skipped case has neither. A nested interface keeps everything inside this class, so nothing outside the file needs to change. Kotlin callers can implement it with an object expression.

The listener travels on a new constructor that takes the application id and the listener and fixes `kind` at 1. I do not want to add a third parameter to the general constructor. The listener means nothing for the other eleven kinds, and a (target, kind, listener) constructor would invite someone to pass one with kind 6 and wonder why it is never called.

The existing two-argument constructor sets the new `indexingListener` field to null. Every current runner therefore behaves exactly as before. That includes `TaskRunner(this, 10)` from the checkout fragment. Overload resolution still picks the (Object, int) constructor there, because an int literal cannot convert to the interface. A null listener passed to the new constructor gives the same behaviour as kind 1 without a listener.

Inside the branch I need to know three things once the try block is over: whether it was shielded, what the reply said, and what was thrown.
- `shielded` holds the result of `CrashReporter.isShielded`, and the `if` now tests `!shielded`. That is the same condition as today, evaluated once.
- `failure` starts null and is set in the catch, after the throwable has been handed to `CrashReporter.protect`. The reporter still sees it first and in the same way.
- `replyEnabled` starts false and takes the value computed from the reply. The old line did `enabled.set(result != null && result.optBoolean(...))` in one go. I split it into computing `replyEnabled` and then `enabled.set(replyEnabled)`. This sets the same value, and the following `if (!enabled.get())` is untouched, so the state changes are identical.

I report the value from the reply rather than re-reading `AppIndexing.enabled` afterwards. That way the listener sees what this run decided, even if some other thread touches the shared flag in between.

The notification has to happen outside the try. If it ran at the end of the try body, an exception thrown by the listener would be caught, sent to `CrashReporter.protect` as if the indexing request had failed, and then fed back to the same listener through `onIndexingFailed`. One run would produce two callbacks and a misleading report.

So a private `notifyIndexingListener(shielded, failure, replyEnabled)` is called after the `if` block and before `break`. It picks exactly one method: skipped when shielded, failed when `failure` is non-null, otherwise checked. A listener that throws there lets the exception escape `run()`, just as any other branch's exception escapes today. That seems right: it is the listener's bug, not an indexing failure.

An exception can also come after `enabled.set`, for example from `viewIndexer.schedule()`. In that case the listener is told the run failed even though `enabled` and perhaps `sessionId` were already updated and `checkingSession` was not cleared. I say so in the comment by the catch rather than try to describe a half-finished run through the interface.

The listener runs on whatever thread runs the task. Since `executeAndWait` blocks, that is probably a background thread. Callers that want to touch UI from the callback have to hop threads themselves. I note this on the interface.

Here is a concrete example. Take a runner built with application id 12345 and a listener, and suppose the reply body is `{"is_app_indexing_enabled": true}`.
- Today: `enabled` becomes true, the view indexer is scheduled if present, `checkingSession` becomes false, and nothing else happens.
- With the listener: the same state changes happen, then `onIndexingChecked(true)` is called once.

If the reply has no JSON body, `result` is null, so `replyEnabled` is false, `enabled` is set false and `sessionId` is nulled, exactly as now. The listener gets `onIndexingChecked(false)`.

If `executeAndWait` throws, today the throwable goes to the reporter and `checkingSession` keeps its value. With the listener, the reporter still gets it, and then `onIndexingFailed` receives that same throwable.

If the class is shielded, today nothing at all happens. Now `onIndexingSkipped()` is called, so a caller waiting for an answer is not left hanging.

Beyond the new constructor, the field, the interface, the helper method and the new locals in the kind 1 branch, the only other changes are to comments. The class header now mentions the optional listener. The comment above the shielded check now says the listener hears the outcome only once the branch is over, which keeps that comment accurate. The other kinds are untouched.

A test should pin down the following:
- Exactly one listener method is called per run.
- A reply with `is_app_indexing_enabled` true gives `onIndexingChecked(true)`, and a missing key or null body gives `onIndexingChecked(false)`.
- The throwable passed to `onIndexingFailed` is the same instance given to `CrashReporter.protect`.
- A shielded class gives `onIndexingSkipped()` with no request.
- A listener that throws from `onIndexingChecked` does not trigger a second callback or a report.
- A runner from the two-argument constructor has a null `indexingListener` and runs as before.

@@ -4,6 +4,10 @@
  * shared indexing state from the reply. The other branches are short calls, such as quitting a
  * handler thread, deactivating a controller, reporting an ad failure or closing a checkout
  * fragment. A target of the wrong type for its kind throws ClassCastException when run() executes.
+ *
+ * A kind 1 runner may also carry a listener. After the run it is told exactly one of three
+ * outcomes: the reply was read and indexing is now on or off, the request failed, or no request
+ * was made because the reporter shields the indexing class. Runners of other kinds never have one.
  */
 package app.runnable;
 
@@ -56,10 +60,36 @@
 
     public final int kind;
     public final Object target;
+    // Only set for kind 1 runners built with a listener; null for every other runner.
+    public final IndexingListener indexingListener;
 
     public TaskRunner(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.indexingListener = null;
+    }
+
+    // Builds a kind 1 runner for the given application id whose outcome is passed to the listener.
+    // A null listener behaves the same as the two-argument constructor with kind 1.
+    public TaskRunner(String applicationId, IndexingListener listener) {
+        this.kind = 1;
+        this.target = applicationId;
+        this.indexingListener = listener;
+    }
+
+    // Receives the outcome of a kind 1 run. Exactly one method is called per run, on the thread
+    // that runs the task, after the shared indexing state has been updated. Since the request
+    // blocks, that is usually not the main thread.
+    public interface IndexingListener {
+        // The reply was read; enabled is what the reply asked for and what AppIndexing.enabled
+        // was set to.
+        void onIndexingChecked(boolean enabled);
+
+        // Building or posting the request threw; the error has already gone to the reporter.
+        void onIndexingFailed(Throwable error);
+
+        // The reporter shields the indexing class, so no request was made.
+        void onIndexingSkipped();
     }
 
     @Override
@@ -73,8 +103,12 @@
                 String applicationId = (String) target;
                 // The branch is skipped entirely when the reporter shields the class. Any
                 // Throwable inside, such as a failed request, goes to the reporter, and
-                // checkingSession is then left as it was.
-                if (!CrashReporter.isShielded(AppIndexing.class)) {
+                // checkingSession is then left as it was. The listener, if there is one, hears
+                // the outcome only once the branch is over.
+                boolean shielded = CrashReporter.isShielded(AppIndexing.class);
+                boolean replyEnabled = false;
+                Throwable failure = null;
+                if (!shielded) {
                     try {
                         Bundle bundle = new Bundle();
                         Context context = SettingsProvider.getApplicationContext();
@@ -109,7 +143,8 @@
                         AtomicBoolean enabled = AppIndexing.enabled;
                         // Indexing stays on only if the reply sets is_app_indexing_enabled to
                         // true; a missing key or a null result turns it off.
-                        enabled.set(result != null && result.optBoolean("is_app_indexing_enabled", false));
+                        replyEnabled = result != null && result.optBoolean("is_app_indexing_enabled", false);
+                        enabled.set(replyEnabled);
                         if (!enabled.get()) {
                             // When indexing is off, the session id is dropped. When it is on, the
                             // view indexer is scheduled if one exists.
@@ -123,8 +158,12 @@
                         AppIndexing.checkingSession = false;
                     } catch (Throwable e) {
                         CrashReporter.protect(e, AppIndexing.class);
+                        // Once the reporter has it, the error is kept for the listener. If it
+                        // was thrown after enabled was set, the shared state is partly updated.
+                        failure = e;
                     }
                 }
+                notifyIndexingListener(shielded, failure, replyEnabled);
                 break;
             }
             case 2:
@@ -183,4 +222,21 @@
         }
     }
 
+    // Tells the kind 1 listener, if any, how the run ended. It is called outside the try block so
+    // that an exception thrown by the listener is not reported as a failed request and does not
+    // lead to a second callback; such an exception leaves run() like any other.
+    private void notifyIndexingListener(boolean shielded, Throwable failure, boolean enabled) {
+        IndexingListener listener = indexingListener;
+        if (listener == null) {
+            return;
+        }
+        if (shielded) {
+            listener.onIndexingSkipped();
+        } else if (failure != null) {
+            listener.onIndexingFailed(failure);
+        } else {
+            listener.onIndexingChecked(enabled);
+        }
+    }
+
 }
